Tapping the message field opens the keyboard after a short delay, and nothing can call that request off. If the user presses back, sends, or taps the emoji button inside that delay, or the host deactivates the input, the keyboard still comes up afterwards. The bar has just been reset, yet it returns to the typing state with praise hidden, or the keyboard opens over the emoji panel, and the host is told late that input opened. The most recent action should win: once input is closed or switched to emoji, an earlier keyboard request must have no effect.

switchToKeyboard does two things at different times. It hides the emoji panel immediately, then posts an anonymous Runnable that runs 50 ms later. That Runnable puts the window back to SOFT_INPUT_ADJUST_RESIZE, calls showKeyboard, applies the typing background, sets praiseVisible to false and refreshes the buttons. It makes no check of whether the user still wants the keyboard when it finally runs, and because the Runnable is created inline, nobody holds a reference with which to withdraw it.

hideKeyboard is the counterpart, and today it only deals with a keyboard that is already up. It sets keyboardShown to false and calls hideSoftInputFromWindow, but a request still waiting on the handler survives it. So closing the input inside the 50 ms window closes nothing that matters: the pending work runs afterwards and undoes the close. The cause is an ordering problem between an immediate action and a delayed one, not a wrong flag value.

Take a bar whose configured praise state is true, with a tap on the field at 0 ms and a back press at 20 ms. At 20 ms resetInput runs, hides the keyboard and restores praise to true. At 50 ms the posted Runnable still fires, calls showKeyboard, sets praiseVisible back to false and refreshes, so the bar ends up in the typing state the user just left. With the pending request withdrawn inside hideKeyboard, the call at 20 ms removes it, nothing happens at 50 ms, and praiseVisible stays true.

The emoji route is the uglier case. With a tap on the field at 0 ms and on the emoji button at 30 ms, the panel is opened and then, at 50 ms, the old request switches the window to adjust-resize and brings the keyboard up alongside it. The emoji handler probably closes the keyboard through hideKeyboard before showing the panel; if so, cancelling there covers it with no change in that handler. That route has to be checked, as does the one a host uses to deactivate the input, since both need to pass through the same method for this to hold.

I make the delayed work a single final field, showKeyboardTask, with the same body in the same order, and have switchToKeyboard post that. hideKeyboard then calls handler.removeCallbacks on it before clearing the flag. One shared instance is what makes removal possible, and removeCallbacks drops every pending post of it, so two quick taps followed by a back press leave nothing behind. If the task has already run, or was never posted, the removal does nothing and hideKeyboard behaves as it does now.

The alternative the code suggests is a check inside the Runnable, for example on smilePanelShown. That would catch the emoji case but not the reset, because after a reset the panel is hidden and keyboardShown is false, which is also how things normally look just before the keyboard opens. Telling the two apart would take another flag that must be set and cleared in step. Dropping the delay altogether would remove the race too, but the 50 ms probably lets the panel's disappearance settle before the window mode changes, and I don't want to alter that transition. Cancelling at the point of closing leaves the ordinary tap exactly as it is.

Hosts implement onInputToggled, and LiveReplay is one of them. What they will notice is that a cancelled request no longer produces a late report that input opened; a request that is allowed to run still goes through showKeyboard as before. I leave repeated taps without a close in between alone, so each one still posts its own run. The comments on switchToKeyboard, hideKeyboard and resetInput need to mention cancellation, because a reader of resetInput should know it covers a request still waiting and not just an open keyboard.

A test should drive the main looper by hand. Tap the field, call resetInput before 50 ms, advance past it, and assert that onInputToggled was never called and praise keeps its configured state. Repeat with the emoji button and assert the panel is still showing and the window mode is still the one the emoji handler chose. A third case should tap, let the full 50 ms pass and assert that the keyboard request happens. A fourth should close and then tap again, to pin down that an earlier cancellation doesn't block a later request.

@@ -86,6 +86,26 @@
      * the view.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Puts the window back to adjust-resize, shows the keyboard and hides the praise button while
+     * typing. Kept in a field so that hideKeyboard can cancel it while it is still pending.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+
+        @Override
+        public void run() {
+            ((Activity) getContext()).getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            showKeyboard();
+
+            applyBackgroundColor(Color.parseColor("#f4f4f6"));
+            praiseVisible = false;
+            updateViewVisibility();
+        }
+    };
+
     private ChatBarListener chatBarListener;
 
     public LiveChatBar(Context context) {
@@ -318,25 +338,12 @@
     }
 
     /**
-     * Hides the emoji panel at once. Then, 50 ms later on the handler, it puts the window back to
-     * adjust-resize, shows the keyboard and hides the praise button while typing.
+     * Hides the emoji panel at once and posts showKeyboardTask to run 50 ms later. A call to
+     * hideKeyboard before then cancels it.
      */
     private void switchToKeyboard() {
         hideSmilePanel();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                ((Activity) getContext()).getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                showKeyboard();
-
-                applyBackgroundColor(Color.parseColor("#f4f4f6"));
-                praiseVisible = false;
-                updateViewVisibility();
-            }
-        }, 50);
+        handler.postDelayed(showKeyboardTask, 50);
     }
 
     private void sendMessage() {
@@ -376,8 +383,10 @@
     }
 
     private void hideKeyboard() {
-        // Clears the flag and hides the keyboard without calling onInputToggled; only showKeyboard
-        // and showSmilePanel report to the listener.
+        // Cancels a keyboard request that has not run yet, then clears the flag and hides the
+        // keyboard without calling onInputToggled; only showKeyboard and showSmilePanel report to
+        // the listener.
+        handler.removeCallbacks(showKeyboardTask);
         keyboardShown = false;
         inputMethodManager.hideSoftInputFromWindow(messageInput.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
@@ -435,8 +444,9 @@
     }
 
     /**
-     * Full reset to the idle bar: closes the keyboard and emoji panel, clears the background and
-     * restores the configured praise state, then refreshes all buttons.
+     * Full reset to the idle bar: closes the keyboard and emoji panel, cancels a keyboard request
+     * that is still pending, clears the background and restores the configured praise state, then
+     * refreshes all buttons.
      */
     public void resetInput() {
         hideKeyboard();
